A transaction that is about to write must first be bound to its write store and only then ask for that store's connection. Today these are unrelated calls, so every writer has to remember both and their order. Nothing stops code from taking a connection to a store that the transaction was never bound to.

Give internal callers one operation that binds and connects, for ordinary and cross-tenant writes alike. Also give them a direct way to get the already open connection of the bound write store, without opening one. Existing operations and their results must stay as they are.

The contract keeps two related things apart. checkAndSetWriteStoreInUse decides whether the transaction may write to a store and binds it, while getConnection with create set to true hands out the connection. Each is declared on its own, and nothing in the signatures says that one has to come before the other. The order exists only as a habit among callers.

That habit is real. The tenant support, when it renames on behalf of a tenant, calls setWriteStoreInUseForCrossTenant for the write store and then asks for that store's connection with create true. Any other writer has to repeat the pair. If it forgets the first half, the code still compiles and still gets a connection, and the missing check shows up only if something later happens to look at the bound store.

Take a read-only store S, a document name and the key PM_DEL_FAILED_READONLY_STORE. If a caller goes straight to getConnection(S, true), no binding check is part of that call, and the key that would explain the failure is never passed at all. With a combined operation the same three values go through checkAndSetWriteStoreInUse first. Its UnsupportedUpdateException leaves the method before getConnection is reached, so no connection is requested for a store that was refused.

I will add this as concrete methods on PTransactionImpl, built from the abstract members already declared here. Making them abstract would force every concrete transaction to supply its own body, and each would be the same two calls. It would also break any subclass that is not changed at the same moment. A concrete method dispatches to whatever binding and connection logic the subclass already has, so a transaction that wraps another one should keep its own behaviour.

Another option is to make getConnection bind the store itself when create is true. I reject that. The method has no resource and no error key to give to the check. Callers also use that form for purposes other than a write to a named resource; the database version support and the deploy support both call it, and binding there might refuse things that work today. The existing members therefore keep their signatures and meaning, and the combined form is something a writer chooses.

The check comes in two flavours, one for a ResourceName and one for a PResource, so connectForWrite gets the same two overloads. Collapsing them would mean deriving a name from the PResource here, and the subclass may well treat the two differently. Passing each target to its matching check avoids that guess. The cross-tenant binding is a separate decision with its own rule about prior scope validation, so it gets its own method, connectForCrossTenantWrite. A flag on connectForWrite would make it too easy to take the cross-tenant route by accident.

The second gap is reading back. A later step that wants the connection already being written to must ask for getWriteMetadataStoreInUse, cope with the case where nothing is bound, and then look in getConnectionMap. Suppose the map holds A with connection cA and B with connection cB, and B is the bound store. Today a caller composes that lookup itself to arrive at cB; with getWriteConnectionInUse it gets cB from one call. If no store is bound, the new method returns null and never touches the map.

For that lookup I use the map and not getConnection(store). The single-argument form has no create flag, so its declaration does not say whether it may open something. A map lookup cannot. This leaves one more case: a store that is bound but has no entry in the map also gives null. Both nulls mean that there is no open write connection, which is what the caller asked about, and the Javadoc should say so plainly. I assume that getWriteMetadataStoreInUse returns null when nothing is bound and that the map itself is never null; both are probably so, but should be checked against the concrete transactions.

Failure halfway deserves a sentence in the documentation. If binding succeeds and getConnection then throws MDSIOException, the store stays bound, exactly as it does when a caller makes the two calls by hand. I do not want to call resetStoreInUse in that case: the store may have been bound by an earlier write in the same transaction, and clearing it would lose that. The exception simply passes through, and the owner of the transaction decides what to do.

The connection is requested for the store the caller passed, not for whatever getWriteMetadataStoreInUse reports afterwards. That matches the rename path, which uses the same store for both calls. A caller that binds one store but needs the connection of another, as the tenant delete path may do with its mapped and actual stores, should go on using the separate calls. I am not moving any caller over here; that can follow one at a time.

Some comments need attention as well. The header says that apart from the constructor and renamePackage every member is abstract and all behaviour lives in subclasses, which stops being true. It should say that the new members only combine abstract ones. The class Javadoc is a single sentence and is a good place to state the order for writers. The notes on the binding checks and on getConnection should point to the combined form, so that somebody who lands on either half finds the whole.

Tests should use a small concrete transaction that records its calls. They should pin down that each connectForWrite overload calls its own check and then getConnection with create true, that an exception from the check means getConnection is never called, and that the cross-tenant form uses only the cross-tenant binding. For getWriteConnectionInUse the cases are no bound store, a bound store with no entry, and a bound store among several entries, with the added assertion that getConnection is not called in any of them.

@@ -1,8 +1,9 @@
 /*
  * Adds to the public PTransaction an internal contract that concrete transactions must fulfil:
  * access to audit, deploy and tenant helpers, the document change builder, per-store connections
- * and the write store the transaction is bound to. Apart from the constructor and renamePackage,
- * which only pass through to PTransaction, every member is abstract, so all behaviour lives in
+ * and the write store the transaction is bound to. The constructor and renamePackage only pass
+ * through to PTransaction; connectForWrite, connectForCrossTenantWrite and getWriteConnectionInUse
+ * only combine abstract members. Every other member is abstract, so the behaviour itself lives in
  * subclasses. PTransactionTenantSupportImpl depends on this contract: it binds a write store, asks
  * for that store's connection and records changes through the builder.
  */
@@ -28,6 +29,10 @@
 
 /**
  * This is an internal implementation class for PTransaction.
+ * <p>
+ * A writer must bind its store to the transaction before it asks for the
+ * store's connection. connectForWrite and connectForCrossTenantWrite do both
+ * in that order.
  */
 public abstract class PTransactionImpl
   extends PTransaction
@@ -49,7 +54,8 @@
   /**
    * The errorKey is the exception key to use for any failure raised here, such as
    * PM_DEL_FAILED_READONLY_STORE from the tenant delete path; the overloads take the target either
-   * as a ResourceName or as a PResource.
+   * as a ResourceName or as a PResource. Both only bind the store; use connectForWrite to get its
+   * connection as well.
    */
   public abstract void checkAndSetWriteStoreInUse(
     MetadataStore store, 
@@ -63,15 +69,54 @@
     MDSExceptionKey errorKey)
     throws UnsupportedUpdateException, MDSIOException;
   
+  /**
+   * Binds the store as the write store and returns its connection, creating it if needed.
+   * A store that is refused raises the failure before any connection is asked for. If the
+   * connection itself fails, the store stays bound, as it does with the separate calls.
+   */
+  public MetadataStoreConnection connectForWrite(
+    MetadataStore store,
+    ResourceName resource,
+    MDSExceptionKey errorKey)
+    throws UnsupportedUpdateException, MDSIOException
+  {
+    checkAndSetWriteStoreInUse(store, resource, errorKey);
+    return getConnection(store, true);
+  }
+
+  /**
+   * Same as the form that takes a ResourceName, for a target given as a PResource.
+   */
+  public MetadataStoreConnection connectForWrite(
+    MetadataStore store,
+    PResource pResource,
+    MDSExceptionKey errorKey)
+    throws UnsupportedUpdateException, MDSIOException
+  {
+    checkAndSetWriteStoreInUse(store, pResource, errorKey);
+    return getConnection(store, true);
+  }
+
   public abstract MetadataStore getWriteMetadataStoreInUse();
   
   public abstract Map<MetadataStore, MetadataStoreConnection> getConnectionMap();
+
+  /**
+   * Returns the open connection of the bound write store. Never opens a connection: the result is
+   * null if no write store is bound or if the bound store has no connection yet.
+   */
+  public MetadataStoreConnection getWriteConnectionInUse()
+  {
+    MetadataStore writeStore = getWriteMetadataStoreInUse();
+    return (writeStore == null) ? null : getConnectionMap().get(writeStore);
+  }
 
   public abstract MetadataStoreConnection getConnection(MetadataStore store);
   
   /**
    * The tenant support calls this form with create set to true before its first use of a store's
    * connection; the single-argument form has no such flag and declares no MDSIOException.
+   * This form does not bind the store for writing; see connectForWrite.
    */
   public abstract MetadataStoreConnection getConnection(MetadataStore store, boolean create) 
     throws MDSIOException;
@@ -104,4 +149,18 @@
       ResourceName resource, 
       MDSExceptionKey errorKey)
       throws UnsupportedUpdateException, MDSIOException;
+
+  /**
+   * Counterpart of connectForWrite for writes on behalf of a tenant. The caller must have
+   * validated the tenant's scope, as for setWriteStoreInUseForCrossTenant.
+   */
+  public MetadataStoreConnection connectForCrossTenantWrite(
+    MetadataStore store,
+    ResourceName resource,
+    MDSExceptionKey errorKey)
+    throws UnsupportedUpdateException, MDSIOException
+  {
+    setWriteStoreInUseForCrossTenant(store, resource, errorKey);
+    return getConnection(store, true);
+  }
 }
